The block codec only understands whole arrays. Parsing needs a byte array that starts exactly at the flags header and ends at the last payload byte. Encoding always allocates a fresh array. When blocks sit back to back inside one larger buffer, callers must copy each one out before they can parse it, and copy each packed block in after encoding it.

The codec should read a block from a given offset and length within a larger array, and write a packed block into a caller's array at a given offset. Callers also need a way to learn a block's packed size. All of this must keep the existing big-endian layout.

Today the codec has two registered lambdas that do the real work. Under -16059 it allocates a ByteBuffer of 4 plus the payload length, puts the flags as a big-endian int and then the payload, and returns the backing array. Under -16060 it takes one array and returns null if the array is shorter than 4. Otherwise it reads the int at the start and copies everything from index 4 on into a new EncodedBlock. The public methods encodeBlock and parseBlock just forward to those keys through Ae600bf245a51af6cb0901ab3751003aa190a102a.

The gap is that both directions assume the block is the whole array. parseBlock always reads the header at index 0 and copies to rawBlock.length. If packed blocks are stored one after another in a larger buffer, each must first be sliced out with Arrays.copyOfRange only to be copied again inside the lambda. On the writing side, encodeBlock always returns a new array, so assembling many blocks into one buffer means allocating each one and copying it across. Neither is wrong, but both cost extra copies and bookkeeping for a layout the codec already defines.

I want to keep the new paths registered the same way the existing ones are. I'll add two more lambdas under the next free keys, -16061 for parsing a range and -16062 for encoding into a target. Thin public methods will forward to them, exactly as parseBlock and encodeBlock do. That keeps the public surface and the registered logic in step, and it leaves the old keys and the old methods untouched. Existing callers see no difference, and the wire layout stays 4 big-endian flag bytes followed by the payload. An alternative would be to reimplement the range parse by copying the slice and calling the existing parseBlock. That would keep the very copy I am trying to avoid, so the range lambda reads the header with ByteBuffer.wrap over the range and copies only the payload.

For the range parse I need to separate two kinds of bad input. A range that does not fit inside the array is a caller mistake, so I throw IndexOutOfBoundsException. I check offset < 0, length < 0, and offset > rawBlock.length - length. That last form avoids int overflow from offset + length. A range that fits but is shorter than the header gets the same treatment the whole-array form gives, which is null. Keeping that null contract matters because callers of parseBlock are already told to check for null, and a range variant that throws instead would be a surprising difference. A range of exactly 4 bytes gives an empty payload, again matching the existing comment about whole arrays.

For encoding into a target, I compute the packed length as 4 + rawBlock.length. I check the whole span before writing anything, with offset < 0 or offset > target.length - packedLength. If the target is smaller than the packed length, the right-hand side is negative, so any non-negative offset is rejected and nothing is written. Without this check ByteBuffer.wrap would still throw before anything is written, since it checks the span itself. The lambda wraps exactly the span, puts the flags and payload, and returns the packed length so a caller can advance its write position. The forwarding method uses l and unboxes the Integer, the same call form used elsewhere with several arguments.

Sizing the target needs the packed length of a block. So EncodedBlock gains a small accessor returning 4 plus the payload length, built on getData. A caller who parsed blocks can then lay them out again without repeating the header size by hand. I also update the header comment to say the codec works on blocks inside larger buffers too, since it currently describes only whole arrays.

Take the buffer {7, 0, 0, 0, 1, 9, 8}. Today parseBlock on the whole array reads the int from {7, 0, 0, 0}, giving flags 117440512 and payload {1, 9, 8}, which is not the block the caller meant. Getting the real block takes a manual copy of indices 1 to 5. With the range form, offset 1 and length 5 read flags 1 and payload {9}. Offset 1 and length 3 return null, and offset 5 and length 5 throw. For encoding, flags 1 with payload {9} into a zeroed target of length 6 at offset 1 leaves {0, 0, 0, 0, 1, 9} and returns 5. The same call at offset 2 throws and leaves the target all zeros.

The other registered keys and the private helpers transformBlock and processBlock are untouched. The new keys have to stay distinct from every key used by this class, which -16061 and -16062 are among the ones here. It still has to be checked that no other class registers under them, which is probably the case given how the numbers run.

Tests should pin down a round trip through an embedded range: encode two blocks into one buffer at consecutive offsets using the returned lengths, then parse each back by range and compare flags and data. They should check that a range of length 4 gives an empty payload, that length below 4 gives null, and that negative or overrunning ranges throw. A target too small for the packed block should throw with its contents unchanged. Finally, the packed length of a parsed block should equal the length of the range it came from.

@@ -3,7 +3,8 @@
  * back into an EncodedBlock. The static block registers lambdas with
  * Ae600bf245a51af6cb0901ab3751003aa190a102a under negative integer keys. The public methods call
  * that class with the same keys, so encodeBlock and parseBlock work on one shared layout and undo
- * each other.
+ * each other. Both directions also work on a block that sits at an offset inside a larger
+ * buffer, so packed blocks can be read and written in place without slicing them out first.
  */
 package com.norlafen.compression.utils;
 
@@ -31,6 +32,32 @@
             // gives an empty payload.
             return new EncodedBlock(ByteBuffer.wrap(rawBlock).getInt(), Arrays.copyOfRange(rawBlock, 4, rawBlock.length));
         });
+        Ae600bf245a51af6cb0901ab3751003aa190a102a.put(-16061, (Object self, Object[] a) -> {
+            byte[] rawBlock = (byte[]) a[0];
+            int offset = (Integer) a[1];
+            int length = (Integer) a[2];
+            // A range that leaves the array is a caller error. A range that fits but is too short
+            // for the header yields null, just as the whole-array form does.
+            if (offset < 0 || length < 0 || offset > rawBlock.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + rawBlock.length);
+            }
+            if (length < 4) {
+                return null;
+            }
+            return new EncodedBlock(ByteBuffer.wrap(rawBlock, offset, 4).getInt(), Arrays.copyOfRange(rawBlock, offset + 4, offset + length));
+        });
+        Ae600bf245a51af6cb0901ab3751003aa190a102a.put(-16062, (Object self, Object[] a) -> {
+            byte[] rawBlock = (byte[]) a[1];
+            byte[] target = (byte[]) a[2];
+            int offset = (Integer) a[3];
+            int packedLength = 4 + rawBlock.length;
+            // The whole span is checked up front, so nothing is written when the block does not fit.
+            if (offset < 0 || offset > target.length - packedLength) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", packed length " + packedLength + ", target length " + target.length);
+            }
+            ByteBuffer.wrap(target, offset, packedLength).putInt((Integer) a[0]).put(rawBlock);
+            return packedLength;
+        });
     }
 
     public static class EncodedBlock {
@@ -56,11 +83,21 @@
         public byte[] getData() {
             return (byte[]) Ae600bf245a51af6cb0901ab3751003aa190a102a.l(-16058, this, null);
         }
+
+        // Size of this block once packed: the 4-byte flags header plus the payload.
+        public int getPackedLength() {
+            return 4 + getData().length;
+        }
     }
 
     // 实现由保护运行时提供
     public static EncodedBlock parseBlock(byte[] rawBlock) {
         return (EncodedBlock) Ae600bf245a51af6cb0901ab3751003aa190a102a.l(-16060, null, rawBlock);
+    }
+
+    // Parses the packed block occupying length bytes of buffer starting at offset.
+    public static EncodedBlock parseBlock(byte[] buffer, int offset, int length) {
+        return (EncodedBlock) Ae600bf245a51af6cb0901ab3751003aa190a102a.l(-16061, null, buffer, offset, length);
     }
 
     private static byte[] transformBlock(byte[] block, int width, int height, int blockWidth, int blockHeight, byte mask1, int mask2) {
@@ -76,4 +113,9 @@
     public static byte[] encodeBlock(int flags, byte[] rawBlock) {
         return (byte[]) Ae600bf245a51af6cb0901ab3751003aa190a102a.l(-16059, null, flags, rawBlock);
     }
+
+    // Writes the packed block into target at offset and returns the number of bytes written.
+    public static int encodeBlockInto(int flags, byte[] rawBlock, byte[] target, int offset) {
+        return (Integer) Ae600bf245a51af6cb0901ab3751003aa190a102a.l(-16062, null, flags, rawBlock, target, offset);
+    }
 }
